When Bluetooth is off and the user taps to lock, unlock or retry the connection on a Bluetooth lock, the screen shows the Bluetooth prompt and the request is dropped. After turning Bluetooth on, the user has to repeat the same tap. The presenter should remember the request that was refused for this reason. The fragment can then replay it with `resumePendingRequest()` once Bluetooth is available, or drop it with `cancelPendingRequest()` if the user dismisses the prompt. Loading a different lock must forget any remembered request. Behaviour while Bluetooth is already on must stay the same.

The presenter has two entry points that the user drives, `connect` and `operateLock`, and both start with a Bluetooth check when `isBluetooth` is set. In `operateLock`, a disabled adapter leads to `getView2().showBluetoothPrompt()` and an early return. The lock or unlock choice is thrown away before `mode` is even assigned. In `connect`, a disabled adapter always shows the timeout state. Only when `isClick` is true does it add the same prompt and return, so the lock and type the user asked to connect with are also lost. The prompt asks the user to fix the adapter, but nothing carries the intent across that fix, so the user has to press the same button again.

The fix is to keep a small record of the request that the Bluetooth check blocked, and to give the view a way to replay it or throw it away. I want the presenter to own this record rather than the fragment. The presenter is already the only place that knows which call was blocked and with which arguments. The fragment only sees `showBluetoothPrompt`, which carries no information about what triggered it.

I store the record as plain fields next to `operation`. For a blocked connect these are a `pendingConnect` flag plus `pendingConnectLock` and `pendingConnectType`, holding exactly the `HikLock` and `Integer` that `connect` received. For a blocked operation there is a `pendingMode` that uses the same values as `mode`: 1 for lock and 2 for unlock, with 0 meaning nothing is pending. Reusing the 1/2 convention keeps it consistent with what `LockObserver` reads from `mode`.

I also considered storing a Runnable that re-invokes the blocked call. It would be shorter, but it would hide what is pending. `hasPendingRequest` and a later check of the arguments would have nothing to look at. Explicit fields are easier to reason about and to test.

Only the latest blocked request is kept. Each blocking branch first calls `cancelPendingRequest()` and then writes its own state. Replaying an old "unlock" after the user has since tapped "lock" would be surprising, and replaying both would race a connect against an operation on the same `LockService`. In `connect`, I record only inside the `isClick` branch, because that is the only case where the user is prompted. An automatic connect attempt while Bluetooth is off keeps its current behaviour: timeout state, return, nothing remembered. I update the comment there so it states that the user-triggered case now also remembers the request.

When a request passes the check and goes ahead, its own pending state is cleared. `connect` calls `clearPendingConnect()` just before `operation.openLock(lock)`, and `operateLock` sets `pendingMode = 0` just before `getMvpView().showLoading()`. Each path clears only its own kind. Suppose an unlock was blocked and a background connect later succeeds because Bluetooth came back by other means. The pending unlock is then still there to replay, which is what the user asked for. `loadLock` cancels everything first, since a request recorded against the previous `HikLock` must not be replayed against a new `LockService`.

`resumePendingRequest()` returns a boolean so the fragment can tell whether anything happened. It returns false when nothing is pending. It also returns false while `isBluetooth` is set and `BluetoothUtils.isEnabled()` is still false, and in that case it leaves the record in place so a later call can succeed. Otherwise it takes the record, clears it, and calls `connect(lock, type, true)` or `operateLock(isLock)`. Passing `isClick` as true keeps the replay marked as a user request. With Bluetooth on, that flag makes no difference to the path `connect` takes. Because the replay goes through the normal methods, `showConnecting`, `showLoading`, `mode` and the shared `connectObserver`/`lockObserver` subscriptions behave exactly as they do for a direct tap.

Here is an example. The user taps unlock with Bluetooth off, so `operateLock(false)` runs. Today the prompt appears and `mode` keeps whatever value it had. With the new lines the prompt still appears and `pendingMode` becomes 2. If the fragment calls `resumePendingRequest()` while the adapter is still off, it returns false and `pendingMode` stays 2. After the adapter is on, the call resets `pendingMode` to 0 and runs `operateLock(false)`, which sets `mode` to 2 and adds `subscribeUnlock`. For a retry tap, `connect(lock, 5, true)` with Bluetooth off shows the timeout state and the prompt as before, and now also stores that lock and the type 5. A later resume calls `connect` with both of them.

Edge cases are limited. A non-Bluetooth lock never records anything, because both recording branches sit inside `if (isBluetooth)`, so resume on a zigbee lock returns false. The `isBluetooth` guard in resume is defensive and costs nothing. A null `type` is stored and passed back unchanged, as `connect` accepts it today. Calling `cancelPendingRequest()` when nothing is pending is harmless.

Existing callers keep working. No signatures change, and the fragment constructs the presenter exactly as before. The new public methods are additions that the fragment can wire into its Bluetooth-enabled handling and prompt dismissal when it is ready. The package-private fields that the observers read are untouched. I also extend the header comment so it describes the remembered request alongside what `loadLock` sets up.

A test should cover the following. A blocked unlock followed by resume with Bluetooth on results in `mode == 2` and an unlock subscription. Resume with Bluetooth still off returns false and keeps the request. A blocked connect followed by a blocked lock leaves only the lock pending. A non-click connect with Bluetooth off records nothing. `loadLock` and `cancelPendingRequest()` both leave `hasPendingRequest()` false.

@@ -2,7 +2,8 @@
  * Drives a lock connection for ControlLockFragment through a LockService and exposes
  * package-private state that ConnectObserver and LockObserver read. loadLock must be called first.
  * It picks a Bluetooth or zigbee LockManager from lock type 1 and builds the LockService that
- * connect, disconnect and operateLock all rely on.
+ * connect, disconnect and operateLock all rely on. A user request refused because Bluetooth is off
+ * is remembered until resumePendingRequest replays it or cancelPendingRequest drops it.
  */
 package com.hikvision.park.controllock;
 
@@ -36,6 +37,18 @@
     LockService operation;
 
     /**
+     * Request blocked because Bluetooth was off. Only the latest blocked request is kept;
+     * pendingMode uses the same values as mode, and 0 means no operation is pending.
+     */
+    private boolean pendingConnect;
+
+    private HikLock pendingConnectLock;
+
+    private Integer pendingConnectType;
+
+    private int pendingMode;
+
+    /**
      * Both observers are created once and reused for every subscription this presenter adds.
      */
     private Observer<LockManager.LockResult> connectObserver = new ConnectObserver(this);
@@ -47,6 +60,7 @@
     }
 
     public void loadLock(HikLock hikLock) {
+        cancelPendingRequest();
         lock = hikLock;
         isBluetooth = lock.getLockType() == 1;
         LockManager lockManager;
@@ -64,15 +78,21 @@
         // is bluetooth
         if (isBluetooth) {
             // With Bluetooth off, the view shows the timeout state and connect returns without
-            // subscribing; only a user-triggered retry (isClick) adds the prompt.
+            // subscribing; only a user-triggered retry (isClick) adds the prompt and is
+            // remembered for resumePendingRequest.
             if (!BluetoothUtils.isEnabled()) {
                 getView2().showConnectTimeout();
                 if (isClick) {
+                    cancelPendingRequest();
+                    pendingConnect = true;
+                    pendingConnectLock = lock;
+                    pendingConnectType = type;
                     getView2().showBluetoothPrompt();
                     return;
                 }
                 return;
             }
+            clearPendingConnect();
             // Non-Bluetooth locks skip openLock and only subscribe to state.
             operation.openLock(lock);
         }
@@ -86,10 +106,13 @@
     public void operateLock(boolean isLock) {
         if (isBluetooth) {
             if (!BluetoothUtils.isEnabled()) {
+                cancelPendingRequest();
+                pendingMode = isLock ? 1 : 2;
                 getView2().showBluetoothPrompt();
                 return;
             }
         }
+        pendingMode = 0;
         getMvpView().showLoading();
         // determine lock or unlock operation
         if (!isLock) {
@@ -100,4 +123,43 @@
             addSubscription(operation.subscribeLock(lockObserver));
         }
     }
+
+    /**
+     * Replays the request that was blocked because Bluetooth was off. Returns false when nothing
+     * is pending, and false while Bluetooth is still off, in which case the request is kept.
+     */
+    public boolean resumePendingRequest() {
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        if (isBluetooth && !BluetoothUtils.isEnabled()) {
+            return false;
+        }
+        if (pendingConnect) {
+            HikLock connectLock = pendingConnectLock;
+            Integer connectType = pendingConnectType;
+            clearPendingConnect();
+            connect(connectLock, connectType, true);
+        } else {
+            boolean isLock = pendingMode == 1;
+            pendingMode = 0;
+            operateLock(isLock);
+        }
+        return true;
+    }
+
+    public boolean hasPendingRequest() {
+        return pendingConnect || pendingMode != 0;
+    }
+
+    public void cancelPendingRequest() {
+        clearPendingConnect();
+        pendingMode = 0;
+    }
+
+    private void clearPendingConnect() {
+        pendingConnect = false;
+        pendingConnectLock = null;
+        pendingConnectType = null;
+    }
 }
